The dashboard's lessons state carries lessons, an error text and a loading flag, but never says which of them the section should show. The three can disagree: lessons can arrive while the flag is still true, and an empty list can too. Each screen then has to settle that by itself, and a plain check of the flag can leave a spinner over finished content. The state should give one clear answer: lessons, error, loading or the "no lessons" message. Existing constructors, getters, the flag's default and equality must stay as they are.

The state holds three independent values: a nullable list of lessons, a nullable error text and the boolean isLoading. Nothing ties them together. A view that receives one has to turn three raw values into a single decision about what goes on screen, and the class offers only plain getters for that. The isLoading getter, for instance, simply returns the field.

The trouble is that the flag is not a dependable signal by itself. The use cases that fetch dashboard lessons build the state from the response's lessons with a null error and isLoading set to true, so a finished load still claims to be loading. The dashboard view model also builds a state with null lessons, a null error and true when it resets a group. Those two situations need different things on screen, yet isLoading() answers true for both.

The obvious alternative is to make the flag honest: pass false at those call sites, or have the constructor clear it when lessons are present. I don't want either here. The call sites belong to other code, and something there probably relies on the flag being true at that point. Changing it in the constructor would alter what isLoading() returns and which states compare equal, since the flag takes part in equals and hashCode. A derived answer beside the raw values leaves all of that alone.

I also considered several boolean questions, one each for lessons, error, loader and empty message. Four booleans let a view ask them in the wrong order or forget one, which is close to the problem we already have. A small enum named Display, with the values LESSONS, ERROR, LOADING and EMPTY, makes the outcomes exclusive, and a Kotlin when over it can cover every case. The class gets one method, getDisplay, that returns it.

The order of the checks is the heart of the change. Lessons come first: if the list is non-null and has at least one item, there is something worth showing, whatever the flag or the error says. An error comes next. I put it ahead of loading because the flag's default is true, so a state built through the mask constructor with only an error would otherwise sit behind a spinner and never show its message.

Loading applies only when the list is null and the flag is true. The distinction between a null list and an empty one matters. Null is what the no-argument constructor gives, and it reads naturally as no answer yet. An empty list is an answer that happens to contain no lessons, and treating it as loading would leave the placeholder up with nothing more to come. So an empty list with no error goes to EMPTY even when the flag is still true.

Take a response that brings two lessons, giving a state of two items, a null error and true. Today a view that checks isLoading() first gets true and draws the placeholder over lessons it already has. With the new method the list check succeeds straight away and the answer is LESSONS. The isLoading() call still returns true, so any code that reads the flag for its own purpose gets what it gets now.

Take next an empty list, a null error and true. The flag again says loading, and the class has no method at present that weighs it against the empty list. Under the new rules the list check fails because there are no items, the error check fails on null, the loading check fails because the list is not null, and the result is EMPTY. If the list is null instead and the rest is the same, the loading check holds and the result is LOADING, which is what the no-argument constructor should produce.

A blank error needs a decision as well. An error of a few spaces would give the user an empty error box, so getDisplay only counts an error whose trimmed text is non-empty. The stored text isn't touched, and getError still hands back exactly what was passed in. The cost is that a failed load with a blank or null message and the flag off ends in EMPTY, because the state has no words to show. A better message has to come from whoever builds the state.

One case stays unsolved on purpose. If a response is missing altogether, the use cases pass null lessons together with true, and that state has the same values as one that is waiting. getDisplay answers LOADING for it, since nothing in the three fields separates the two. Fixing that means changing what the producers pass, which is a separate matter.

The result has to be worked out on each call and not stored. isLoading isn't final and can be flipped in place, so a value computed in the constructor could go stale: a state with null lessons would keep saying LOADING after the flag went to false. The checks are cheap enough that this doesn't matter. Some comments need to follow too. The header says no field is null-checked, which is not true of the whole class, since hashCode already tests lessons and error for null, so I narrow it to the constructors. The comment on the flag should warn that true doesn't by itself mean the placeholder belongs on screen, and the copy$default example is a good spot to show that an error outranks loading.

A test should pin the order with mixed states more than with clean ones: lessons with an error and true give LESSONS, null lessons with "x" and true give ERROR, an empty list with true gives EMPTY, a blank error with null lessons and true gives LOADING, and the no-argument state gives LOADING. One more should flip isLoading to false on that last state and expect EMPTY, which guards against someone storing the result later. Views gain from this only once they read getDisplay, so moving them over is the natural follow-up; until then nothing on screen changes.

@@ -2,7 +2,9 @@
  * Carries the dashboard lessons' UI state: an optional list of lesson items, an optional error
  * text and a loading flag. The no-argument form starts in loading with no lessons and no error.
  * copy and copy$default produce updated instances rather than mutating this one. equals, hashCode
- * and toString cover all three fields, and no field is null-checked.
+ * and toString cover all three fields, and the constructors null-check none of them. getDisplay
+ * turns the three fields into the one thing the lessons section should show; it is worked out on
+ * each call and is not a fourth field.
  */
 package com.dornerio.tbapp.masterclass.v2.ui.dashboard;
 
@@ -16,23 +18,53 @@
 public final class MasterclassDashboardLessonsUiState {
 
     /**
+     * What the lessons section of the dashboard should show. Exactly one value applies to a state
+     * at any moment.
+     */
+    public enum Display {
+        /**
+         * The lessons themselves; the list holds at least one item.
+         */
+        LESSONS,
+
+        /**
+         * The error text; it is neither null nor blank.
+         */
+        ERROR,
+
+        /**
+         * The loading placeholder, while no list has arrived.
+         */
+        LOADING,
+
+        /**
+         * The message that there are no lessons.
+         */
+        EMPTY
+    }
+
+    /**
      * Nullable: null is the default, and hashCode maps it to 0.
      */
     public final List<MasterclassUILessonItem> lessons;
 
     /**
-     * Nullable as well; areEqual treats two null errors as equal.
+     * Nullable as well; areEqual treats two null errors as equal. A blank text is stored as given,
+     * but getDisplay does not count it as an error to show.
      */
     public final String error;
 
     /**
      * Unlike the other two fields, not final, so it can be flipped in place. It takes part in
-     * equals and hashCode.
+     * equals and hashCode. It may still be true on a state that already carries lessons or an
+     * error, so by itself it does not mean that the loading placeholder belongs on screen;
+     * getDisplay answers that.
      */
     public boolean isLoading;
 
     public MasterclassDashboardLessonsUiState() {
-        // Mask 7 sets all three bits, giving null lessons, a null error and isLoading true.
+        // Mask 7 sets all three bits, giving null lessons, a null error and isLoading true. Such a
+        // state displays LOADING.
         this(null, null, false, 7, null);
     }
 
@@ -52,7 +84,8 @@
     // Each set bit in mask keeps the state's current value instead of the passed argument.
     public static MasterclassDashboardLessonsUiState copy$default(MasterclassDashboardLessonsUiState state, List lessons, String error, boolean isLoading, int mask, Object marker) {
         // Example: copy$default(s, null, "x", false, 5, null) keeps s.lessons and s.isLoading
-        // (bits 1 and 4) and sets error to "x".
+        // (bits 1 and 4) and sets error to "x". The result displays ERROR, even when s.isLoading is
+        // true, unless s.lessons holds at least one lesson.
         return state.copy((mask & 1) != 0 ? state.lessons : lessons, (mask & 2) != 0 ? state.error : error, (mask & 4) != 0 ? state.isLoading : isLoading);
     }
 
@@ -73,6 +106,28 @@
 
     public final boolean isLoading() {
         return this.isLoading;
+    }
+
+    /**
+     * Picks the one thing the lessons section should show: lessons first, then a readable error,
+     * then loading, and otherwise the message that there are no lessons.
+     */
+    public final Display getDisplay() {
+        List<MasterclassUILessonItem> list = this.lessons;
+        if (list != null && !list.isEmpty()) {
+            // Lessons that have arrived are shown even while isLoading is still true.
+            return Display.LESSONS;
+        }
+        String str = this.error;
+        if (str != null && !str.trim().isEmpty()) {
+            return Display.ERROR;
+        }
+        // A null list means that no answer is in yet. An empty one is an answer without lessons, so
+        // the placeholder must not cover it.
+        if (list == null && this.isLoading) {
+            return Display.LOADING;
+        }
+        return Display.EMPTY;
     }
 
     @Override
